The cloud environment test needs the MX_TRACE_FILE_PATH environment variable on the host. Without it the test fails with a NullPointerException partway through, and the pod messaging and upgrade-status checks that follow never run. The same test also checks several unrelated things: registry and security settings, the log directory, and messaging info before and after the properties are set. The cloud tests should be split so that only the log directory check depends on that variable. On hosts without it, that check should be reported as disabled rather than failed. No existing assertion may be lost.

Today cloudEnvironmentReadsHostVariables sets catalina.base, PASSPORT_URL, REGISTRY_URL and isSecStep2. It builds an environment for the pod "EV6MTNDB" and checks the registry URL, the security step 2 flag, the upgrade status and the absent messaging info. Then it compares getLogDirPath with Path.of(System.getenv("MX_TRACE_FILE_PATH"), "er-crawler", "log"). After that it adds POD_ID and the messaging properties, builds a second environment for "EV6MTNDBACAD" and a third for "OTHER", and checks messaging info and upgrade status on those.

The weak spot is the log directory line. Its own comment admits that Path.of throws NullPointerException when the variable is unset. Take a developer machine where MX_TRACE_FILE_PATH is not defined. System.getenv returns null, Path.of(null, "er-crawler", "log") throws, and the test stops there. It is reported as an error, not a failed assertion, and the messaging and upgrade-status checks below it never run. One missing host variable hides the result of about half the cloud checks. On a host where the variable is, say, /var/trace, everything runs and the log directory is expected to be /var/trace/er-crawler/log. Only the second host exercises the test fully.

I want the dependency isolated. The log directory check gets its own test method, guarded with JUnit's EnabledIfEnvironmentVariable on MX_TRACE_FILE_PATH. With the variable unset, JUnit reports that one method as disabled and gives the reason, and every other cloud check still runs and reports. With the variable set, the method runs and compares against the same Path.of expression as today. The check is moved, not loosened.

I considered Assumptions.assumeTrue inside the existing method, placed just before the log directory line. That still bundles unrelated checks, and an aborted assumption after earlier assertions reads badly in reports. Placing the assumption at the top would skip the registry and messaging checks too, which is worse than today. The annotation states the condition on the method itself, where a reader looks first, and it needs only one import from org.junit.jupiter.api.condition, a package of the JUnit library the file already uses.

For the annotation's pattern I use ".*", not ".+". Today a host with the variable set to an empty string runs the check with Path.of("", "er-crawler", "log"). I do not want to silently stop covering that case. With ".*" the only host that loses the check is one where the variable is absent, and that host could never run it anyway.

Once the log check leaves, the rest of the method splits naturally. The first part stays as cloudEnvironmentReadsHostVariables: registry URL "file:/registry.json", useSecurityStep2 true, hasUpgradeStatus true for "EV6MTNDB", and null messaging info. The second part becomes its own method about messaging info. That method sets the same base properties and builds the "EV6MTNDB" environment, checking that it has no messaging info. Then it adds POD_ID, MESSAGING_URL, MESSAGING_SERVICE and MESSAGING_FACTORY and builds "EV6MTNDBACAD", checking hasUpgradeStatus, a non-null messaging info and the service "creds". It also keeps the "OTHER" pod check. Both later environments are built with the messaging properties present, in the same order as today, so their conditions do not change.

The existing comment says that only environments built after the messaging properties are added see them. Nothing asserts that yet. In the messaging method I keep a reference to the environment built before the properties were added and check again that it still has no messaging info afterwards. This pins down the claim that the configuration is read when the environment is built. It only adds a check and takes none away. If the environment ever started reading properties lazily, this assertion would catch it.

Splitting the method means three methods now set the same four cloud properties and build environments the same way. I add two private helpers near passwordOf. One instance method sets catalina.base from dir together with the passport, registry and isSecStep2 values, copied unchanged from today's call. One static method builds an OnCloudThreedSpaceCrawlerEnvironment for a pod name on a fresh BaseThreedSpaceCrawlerEnvironment built with true, exactly as every cloud environment in the test is built now. The helper declares throws Exception, because I have not checked whether the cloud constructor declares checked exceptions. The methods using it declare the same, as the current method does. The refusal test stays as it is, because it deliberately shares one base across two attempts and must not go through the helper.

Property isolation needs no new work. The AfterEach method already clears properties after every test, so each split method starts clean and sets its own. That is why each one calls the property helper first, not relying on another test having run. JUnit does not promise an order between the methods, and the split methods do not need one.

Two comments change along with the code. The file header says what the tests do with properties. It should also say that the cloud log directory comes from MX_TRACE_FILE_PATH and that only one test needs that variable, being reported as disabled on other hosts. The Path.of comment moves with the log check. It is reworded to say that Path.of would throw when the variable is unset, which is why the method is guarded. The comment about the three pod names now covers pods used across the cloud tests, though the refusal test also uses a fourth pod name, "POD". Beyond that, the tests should pin down that every earlier assertion still exists under the same conditions.

@@ -1,7 +1,9 @@
 /*
  * Builds on-premise and cloud environments from system properties and a supplemental configuration
  * in a per-test directory. It checks what each exposes and which inputs it refuses. Properties are
- * cleared after every test so one test's host variables never reach another.
+ * cleared after every test so one test's host variables never reach another. The cloud log directory
+ * comes from the MX_TRACE_FILE_PATH environment variable, so only the test that checks it needs that
+ * variable on the host; on other hosts that test is reported as disabled.
  */
 package com.ds.apollo.er.crawler.service.impl;
 
@@ -20,6 +22,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
 import org.junit.jupiter.api.io.TempDir;
 
 class EnvironmentsTest {
@@ -63,29 +66,43 @@
 
     @Test
     void cloudEnvironmentReadsHostVariables() throws Exception {
-        TestSupport.setProperties("catalina.base", dir.toString(), "PASSPORT_URL", "http://localhost/passport",
-                "REGISTRY_URL", "file:/registry.json", "isSecStep2", "true");
-        final OnCloudThreedSpaceCrawlerEnvironment env = new OnCloudThreedSpaceCrawlerEnvironment(new BaseThreedSpaceCrawlerEnvironment(true), "EV6MTNDB");
+        setCloudProperties();
+        final OnCloudThreedSpaceCrawlerEnvironment env = cloudEnvironment("EV6MTNDB");
 
         assertEquals("file:/registry.json", env.getRegistryClient().getUrl());
         assertTrue(env.useSecurityStep2());
         assertTrue(env.hasUpgradeStatus());
-        // No POD_ID or messaging properties are set yet, so no messaging info is expected.
+        // No POD_ID or messaging properties are set, so no messaging info is expected.
         assertNull(env.getPodMessagingInfo());
-        // Path.of throws NullPointerException when MX_TRACE_FILE_PATH is unset, so this test needs
-        // that environment variable on the host.
-        assertEquals(Path.of(System.getenv("MX_TRACE_FILE_PATH"), "er-crawler", "log"), env.getLogDirPath());
+    }
+
+    @Test
+    @EnabledIfEnvironmentVariable(named = "MX_TRACE_FILE_PATH", matches = ".*")
+    void cloudEnvironmentPlacesItsLogsUnderTheTraceFilePath() throws Exception {
+        // Path.of would throw NullPointerException when MX_TRACE_FILE_PATH is unset, so this test
+        // runs only on hosts that define it. The other cloud tests do not depend on it.
+        setCloudProperties();
+
+        assertEquals(Path.of(System.getenv("MX_TRACE_FILE_PATH"), "er-crawler", "log"), cloudEnvironment("EV6MTNDB").getLogDirPath());
+    }
+
+    @Test
+    void cloudEnvironmentReadsPodMessagingInfoOnlyWhenBuiltAfterItIsSet() throws Exception {
+        setCloudProperties();
+        final OnCloudThreedSpaceCrawlerEnvironment before = cloudEnvironment("EV6MTNDB");
+        assertNull(before.getPodMessagingInfo());
 
         // These are added to the properties already set, and only environments built afterwards
         // see them.
         TestSupport.setProperties("POD_ID", "pod1", "MESSAGING_URL", "vm://localhost", "MESSAGING_SERVICE", "creds",
                 "MESSAGING_FACTORY", "some.Factory");
-        final OnCloudThreedSpaceCrawlerEnvironment other = new OnCloudThreedSpaceCrawlerEnvironment(new BaseThreedSpaceCrawlerEnvironment(true), "EV6MTNDBACAD");
+        assertNull(before.getPodMessagingInfo());
+        final OnCloudThreedSpaceCrawlerEnvironment other = cloudEnvironment("EV6MTNDBACAD");
         assertTrue(other.hasUpgradeStatus());
         assertNotNull(other.getPodMessagingInfo());
         assertEquals("creds", other.getPodMessagingInfo().getMessagingService());
-        // Of the three pod names used, only "OTHER" reports no upgrade status.
-        assertFalse(new OnCloudThreedSpaceCrawlerEnvironment(new BaseThreedSpaceCrawlerEnvironment(true), "OTHER").hasUpgradeStatus());
+        // Of the three pod names used in the cloud tests, only "OTHER" reports no upgrade status.
+        assertFalse(cloudEnvironment("OTHER").hasUpgradeStatus());
     }
 
     @Test
@@ -101,6 +118,17 @@
                 .getMessage().contains("PASSPORT_URL"));
     }
 
+    private void setCloudProperties() {
+        TestSupport.setProperties("catalina.base", dir.toString(), "PASSPORT_URL", "http://localhost/passport",
+                "REGISTRY_URL", "file:/registry.json", "isSecStep2", "true");
+    }
+
+    private static OnCloudThreedSpaceCrawlerEnvironment cloudEnvironment(String pod) throws Exception {
+        // Every environment gets its own base built with true, so it reads the properties as they
+        // stand when it is built.
+        return new OnCloudThreedSpaceCrawlerEnvironment(new BaseThreedSpaceCrawlerEnvironment(true), pod);
+    }
+
     private static String passwordOf(TenantDatabaseContextFactory factory) throws Exception {
         // The private password field is read by reflection. Renaming it in
         // TenantDatabaseContextFactory makes this throw NoSuchFieldException.
